The wheel stops the moment the finger lifts. A quick flick, which is how people usually spin a picker, moves it only by the rows the finger actually covered. Any part of a row dragged past the last step is thrown away. Going through a long list such as minutes or dates takes many slow drags.

Releasing the finger quickly should keep the wheel stepping row by row and slow it down naturally. The fling should stop at the first or last item, and a new touch should catch it. Scroll listeners should hear "finished" only once the wheel has really come to rest.

Today `onTouchEvent` turns vertical movement into whole-row steps while the finger is down and does nothing afterwards. On `ACTION_DOWN` it records `lastY` and tells every `OnWheelScrollListener` that scrolling started. On `ACTION_MOVE` it divides the distance since the last step by the height of the first child and calls `setCurrentItem(currentItem + steps)`. On `ACTION_UP` and `ACTION_CANCEL` alike it reports `onScrollingFinished` and returns. How fast the finger was moving is never measured, so a release is only ever a hard stop.

Here is an example with 60 px rows. The last step left `lastY` at 300, and the finger flicks up to 270 and lifts at about 2000 px/s. The move gives `(300 - 270) / 60`, which truncates to 0 steps, so nothing changes. Then the up event reports finished. The wheel ends exactly where it was, and the 30 px the user did drag is lost. For a picker this is the most noticeable gap, because flicking is the normal way to use one.

I want the standard platform tools for this: a `VelocityTracker` fed with every down, move and up event, and a `Scroller` to model the slowing fling. `ViewConfiguration` supplies the scaled minimum and maximum fling velocities, so "fast enough" matches the rest of the system instead of a made-up threshold. All three come from `android.view` and `android.widget`, which the class already depends on, so only imports are new.

One option is to run the fling from `computeScroll`, the usual pattern with a `Scroller`. I prefer not to. Every whole-row step goes through `setCurrentItem`, which calls `rebuild`, and `rebuild` removes and re-adds all children. Changing the view hierarchy in the middle of drawing is asking for trouble. So the fling runs on a `Runnable` posted with `postOnAnimation`. Each frame it asks the scroller for its position, adds the new distance to a pixel remainder, and converts whole rows into a `setCurrentItem` call, with the same arithmetic the drag uses. That keeps listener notification, clamping and rebuilding in the single path they already share. It also means `OnWheelChangedListener` sees the fling as a series of ordinary changes, which is what the dialogs that read `getCurrentItem()` in `onChanged` expect.

The scroller runs in the direction of the index, not of screen Y. A finger moving up gives a negative Y velocity but should advance the index, just as a positive `lastY - event.getY()` does in the move handler. So the velocity is negated when the fling starts. The remainder starts at `lastY - event.getY()` at release, so the 30 px from the example carries into the fling, just as it would have carried into the next move.

In that example the new code starts a fling at +2000 px/s toward higher indices with a remainder of 30. The wheel takes its first step as soon as the scroller has covered another 30 px, and then one step per further 60 px until the scroller slows to a stop. A slow release, say under the scaled minimum, still reports finished straight away, exactly as now.

Ending the fling needs care in several places. When the scroller stops, the fling ends. When a step is clamped at either end, `setCurrentItem` returns early with `currentItem` unchanged, and I use exactly that to stop, so flinging past the last item does not keep the runnable alive. Clamping only happens when the adapter has items. With zero items, `setCurrentItem` stores any index as given, so the runnable also stops when there is no adapter, the adapter is empty, or the row height is 0.

The scroll listener bracket is the part callers are most likely to rely on. Their `onScrollingFinished` handlers probably read the final selection. With a fling, `onScrollingFinished` has to move from the moment the finger lifts to the moment the fling ends. A touch that lands during a fling is also a question. I treat it as catching the wheel: the fling is cancelled silently and the scroll that is already under way simply continues, so `onScrollingStarted` is not sent a second time. The later up or cancel then closes it as usual. Every started is therefore still matched by exactly one finished.

This needs two stopping paths. A silent one for the catch only forces the scroller to finish, clears the flag and removes the callback. A notifying one is used for natural ends, clamping, adapter changes and detach, and it is a no-op when no fling is running, so a repeated call cannot send a duplicate finished.

`ACTION_UP` and `ACTION_CANCEL` can no longer share a case. A cancel means the gesture was taken away, so it must never start a fling; it releases the tracker and reports finished as before. An up adds its final event to the tracker, computes the velocity in pixels per second capped at the maximum, releases the tracker, and then either flings or finishes. An up with no tracker, for instance one that arrives without a down, gets velocity 0 and behaves as today.

`setViewAdapter` should end any running fling before swapping adapters, with a finished notification. The fling's row height and item count belonged to the old adapter, and a scroll started on the old content should close rather than carry on over new items. `onDetachedFromWindow` ends the fling the same way and recycles the tracker, so a dialog dismissed mid-fling neither leaks a posted runnable nor leaves its listeners stuck between started and finished. A listener that swaps the adapter inside `onChanged` during a fling clears the flag. The runnable checks the flag again before reposting, so it just stops.

The row-height lookup moves into a small helper shared by the move handler, the release check and the fling step, keeping the "0 before layout" rule in one place. The two constructors now share an initialiser that sets the orientation and creates the scroller and velocity limits. The fields are set there and not declared final, because Java does not let a method called from a constructor assign final fields. The scroll notifications become two helpers, still iterating the listener list directly as before. The header comment and the class Javadoc both describe drag start and end bracketing, which stops being accurate, so both get reworded.

A test should pin down several things. A fast release past the minimum velocity changes `getCurrentItem()` over the following frames and delivers exactly one `onScrollingFinished`, after the last `onChanged`. A slow release delivers finished immediately with no change. A fling toward the end stops at `getItemsCount() - 1` and still reports finished. A down during a fling produces no second `onScrollingStarted`. An `ACTION_CANCEL` never flings. Swapping the adapter mid-fling reports finished once.

@@ -4,15 +4,21 @@
  * kept in rows and handed back to the adapter as convert views on the next rebuild. Vertical drags
  * are turned into whole-row steps that go through setCurrentItem, which clamps the index, rebuilds
  * and notifies change listeners. Touch down, and touch up or cancel, bracket the drag with scroll
- * listener calls.
+ * listener calls. Touch down opens a scroll with a scroll listener call. A slow release or a cancel
+ * closes it at once, while a fast release keeps stepping rows as a fling through setCurrentItem and
+ * closes the scroll when the fling stops, reaches the first or last item, or the adapter changes or
+ * the view is detached. A touch down during a fling catches it and continues the same scroll.
  */
 package com.weather.app.widget.wheelView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.weather.app.widget.wheelView.adapters.WheelViewAdapter;
 
@@ -21,7 +27,8 @@
 
 /**
  * 滚轮选择器：竖排显示 visibleItems 行，当前项居中；上下拖动一行高度即切换一项，
- * 切换时通知 OnWheelChangedListener，拖动开始、结束时通知 OnWheelScrollListener。
+ * 切换时通知 OnWheelChangedListener；快速松手后按惯性继续逐行滚动，
+ * 拖动开始时及滚动（含惯性）结束时通知 OnWheelScrollListener。
  */
 public class WheelView extends LinearLayout {
 
@@ -39,15 +46,42 @@
      * than one row carries over.
      */
     private float lastY;
+    /**
+     * Models the slowing fling after a fast release, in pixels toward higher indices.
+     */
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * True from a fast release until the fling ends or is caught by a new touch.
+     */
+    private boolean flinging;
+    /**
+     * Scroller position seen at the last fling frame.
+     */
+    private int lastFlingY;
+    /**
+     * Fling distance, in pixels toward higher indices, not yet turned into a whole-row step.
+     */
+    private float flingRemainder;
 
     public WheelView(Context context) {
         super(context);
-        setOrientation(VERTICAL);
+        init(context);
     }
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         setOrientation(VERTICAL);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public WheelViewAdapter getViewAdapter() {
@@ -55,6 +89,8 @@
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
+        // A fling over the old adapter's rows ends here, closing its scroll.
+        finishFling();
         this.viewAdapter = adapter;
         // Dropping the old rows stops views from the previous adapter being recycled by the new
         // one.
@@ -136,14 +172,27 @@
             case MotionEvent.ACTION_DOWN:
                 // Consuming ACTION_DOWN is needed to receive the move and up events that follow.
                 lastY = event.getY();
-                for (OnWheelScrollListener listener : scrollingListeners) {
-                    listener.onScrollingStarted(this);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
+                if (flinging) {
+                    // Catching a fling continues the scroll already reported as started, so
+                    // onScrollingStarted is not sent a second time.
+                    stopFling();
+                } else {
+                    notifyScrollingStarted();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Row height comes from the first laid-out child; before layout it is 0, and moves
                 // are ignored.
-                int rowHeight = getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
+                int rowHeight = getRowHeight();
                 if (rowHeight > 0) {
                     // A finger moving up gives positive steps and advances the index. With 60 px
                     // rows, lastY 300 and a move to 170, steps is 2 and lastY becomes 180, keeping
@@ -156,13 +205,119 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity && getRowHeight() > 0) {
+                    // The part of a row dragged since the last step carries into the fling.
+                    startFling(velocity, lastY - event.getY());
+                } else {
+                    notifyScrollingFinished();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                for (OnWheelScrollListener listener : scrollingListeners) {
-                    listener.onScrollingFinished(this);
-                }
+                releaseVelocityTracker();
+                notifyScrollingFinished();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flinging) {
+                return;
+            }
+            boolean more = scroller.computeScrollOffset();
+            int rowHeight = getRowHeight();
+            if (viewAdapter == null || viewAdapter.getItemsCount() == 0 || rowHeight == 0) {
+                more = false;
+            } else {
+                int y = scroller.getCurrY();
+                flingRemainder += y - lastFlingY;
+                lastFlingY = y;
+                int steps = (int) (flingRemainder / rowHeight);
+                if (steps != 0) {
+                    flingRemainder -= steps * rowHeight;
+                    int before = currentItem;
+                    setCurrentItem(currentItem + steps);
+                    // Clamping at the first or last item leaves the index unchanged, which ends
+                    // the fling there.
+                    if (currentItem == before) {
+                        more = false;
+                    }
+                }
+            }
+            if (more && flinging) {
+                postOnAnimation(this);
+            } else {
+                finishFling();
+            }
+        }
+    };
+
+    private void startFling(float velocityY, float carried) {
+        flinging = true;
+        flingRemainder = carried;
+        lastFlingY = 0;
+        // A finger moving up has a negative velocity but advances the index, so the scroller gets
+        // the velocity negated and runs toward higher indices.
+        scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Cancels a running fling without closing the scroll.
+     */
+    private void stopFling() {
+        flinging = false;
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    /**
+     * Cancels a running fling and closes its scroll; does nothing when no fling runs.
+     */
+    private void finishFling() {
+        if (flinging) {
+            stopFling();
+            notifyScrollingFinished();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private int getRowHeight() {
+        return getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
+    }
+
+    private void notifyScrollingStarted() {
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void notifyScrollingFinished() {
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
 }
